The list of KEK and staged epicrisis dates treats the first date of each series differently from the later ones. If the certificate closes on the day the first date falls, that date is listed, while a later date falling on the closing day is left out. On an open certificate, a date still ahead is announced with the days left only if it is the first of its series; otherwise it is numbered as though already held. Apply one rule to every date: nothing on the closing day, and every date still ahead announced as upcoming with its days left and no number.

The description under the result lists two series counted from the start date: KEK every 14 days and staged epicrisis every 10 days. Both are built by the same pattern, a guarded first date followed by a loop for the rest. The trouble is that the guard and the loop do not apply the same test, so the first date of a series lives by a different rule from every date after it.

With a closing date, the guard admits the first KEK when `startDate.numDaysFrom(endDate) >= 14`, which includes exactly 14 days. Inside the loop, a later step is dropped when `closingDate.lteq(kek)`, so a step equal to the closing date is dropped too. The comment there spells out the second half: closing on 31 March keeps 15 and 29 March, closing on 29 March keeps only 15 March. It does not mention what happens when the closing day is 15 March itself.

A start on 1 March with a closing date of 15 March shows it. The difference is 14, the guard passes and 15 March is listed as a KEK. The loop then tries 29 March, finds it past the closing date and stops. So a commission on the closing day appears here, while for a closing date of 29 March the commission on 29 March does not. Nothing in the code suggests that the two cases should differ.

The epicrisis series has the same gap with its own numbers. A start on 1 March closed on 11 March gives a difference of 10, so 11 March is listed although it is the closing day. Closed on 21 March, the same start gives 11 March only, because 21 March is reached inside the loop and rejected there.

The second symptom concerns open certificates. Each series there runs up to today and then takes one date beyond it. When the list is written, the KEK branch announces a date as upcoming, with its days left, only if `kekCount == 0 && date.gt(endDate)`, where `endDate` stands for today when there is no closing date. The epicrisis branch has the same condition on `epicCount`. Once one date has been numbered, the condition can never hold again for that series.

Take a start on 1 March with today 20 March. The KEK dates are 15 and 29 March. The first is past and gets a number; the second is nine days ahead, yet the counter is no longer zero, so it gets the next number just as a past one would. The reader cannot tell from the line that this commission is still to come, and loses the countdown that a start on 10 March would give for 24 March.

The closing-day question could be settled in either direction: keep every date that lands on the closing day or drop every one. I choose to drop. The loop states that rule explicitly and its comment gives an example, so it reads as the intended behaviour, while the `>= 14` and `>= 10` guards look like an off-by-one in the special case. Going the other way would also alter every longer certificate whose later step meets the closing day.

The smallest repair would be to turn the two guards into strict comparisons. That works, but it leaves four places that must agree on one rule, which they do not do at present. I prefer a single method, `listStepDates`, that takes the step in days and treats the first date like any other. The KEK and epicrisis lists then differ only in the 14 and the 10 they pass.

Inside that method the two situations are separate and short. With a closing date, dates are collected while `endDate.gt(date)`, so only days strictly before the closing date get in. Without one, dates are collected while they are on or before `today`, and then one more is added. The method reads the fields directly, so a null `endDate` really means an open certificate there, with no local variable of the same name standing in for it.

For the upcoming announcement, dropping the counter test from both conditions is enough: `date.gt(endDate)` alone says whether a day is still ahead. I considered keeping a number on the announcement as well, but the present wording for an upcoming date goes straight from the title to the date, and a number suggests something already held. Reusing that wording keeps one form for all upcoming dates.

With the new lines, the start on 1 March and today 20 March give a numbered KEK on 15 March and an upcoming one on 29 March with 9 days left. The epicrisis dates behave alike: 11 March is numbered and 21 March is upcoming with 1 day left. For the certificate from 1 to 15 March, the KEK list is empty and only the epicrisis of 11 March remains.

Today's own date deserves a check. If today is 29 March in the same example, 29 March is not after today, so it is numbered, and the list goes on to 12 April as upcoming with 14 days left. A closed certificate never shows an upcoming line, since every listed date lies before its closing date. An open certificate that starts in the future still gets one date of each kind, both ahead.

One consequence is visible on short certificates. Closing exactly 10 days after the start now leaves both series empty, so the `dates.isEmpty()` branch clears the description where an epicrisis line stands today. That follows from the rule, but the comment above the branch says "less than 10 days", which stops being true, so it has to change. The header comment should state the closing-day rule too. The calculator is created elsewhere through its no-argument constructor, which this does not touch.

A test should pin the boundaries on both sides. For a start on 1 March: closing on 11 March gives nothing, on 12 March one epicrisis, on 15 March no KEK, on 16 March one KEK, and on 29 March still just the KEK of 15 March. For open certificates it should cover a first date ahead, a later date ahead, and a date that falls on today. Since `today` is a final field, such a test probably has to choose start dates relative to the current day.

@@ -3,8 +3,9 @@
  * date, and lists KEK dates every 14 days and staged epicrisis dates every 10 days from the start.
  * Touching a date field opens a picker; its listener stores the date, writes it into the field and
  * calls updateResult, and areInputsValid needs only the start date. With no closing date, today
- * takes its place and the certificate counts as still open. Both dates are kept in the
- * saved-instance bundle, and a picker still showing is rewired on restore.
+ * takes its place and the certificate counts as still open. KEK and epicrisis dates that fall on
+ * the closing day or later are not listed. Both dates are kept in the saved-instance bundle, and a
+ * picker still showing is rewired on restore.
  */
 package calculators;
 
@@ -124,38 +125,10 @@
         }
 
         // Commission dates every 14 days from the start
-        List<DateTime> kekDates = new ArrayList<>();
-        // Steps of 14 days are added while the last date is on or before the end. For an open
-        // certificate the loop stops after the first date past today: a start on 1 March with
-        // today 20 March gives 15 and 29 March. With a closing date, a step on or after it is left
-        // out: closing on 31 March keeps 15 and 29 March, and closing on 29 March keeps only 15
-        // March.
-        if (this.endDate == null || startDate.numDaysFrom(endDate) >= 14) {
-            kekDates.add(startDate.plusDays(14));
-            while (kekDates.get(kekDates.size() - 1).lteq(endDate)) {
-                DateTime kek = kekDates.get(kekDates.size() - 1).plusDays(14);
-                DateTime closingDate = this.endDate;
-                if (closingDate != null && closingDate.lteq(kek)) {
-                    break;
-                }
-                kekDates.add(kek);
-            }
-        }
+        List<DateTime> kekDates = listStepDates(14);
 
         // Staged epicrisis dates every 10 days from the start
-        List<DateTime> epicDates = new ArrayList<>();
-        // Same stepping as the KEK loop, with 10-day steps.
-        if (this.endDate == null || startDate.numDaysFrom(endDate) >= 10) {
-            epicDates.add(startDate.plusDays(10));
-            while (epicDates.get(epicDates.size() - 1).lteq(endDate)) {
-                DateTime epic = epicDates.get(epicDates.size() - 1).plusDays(10);
-                DateTime closingDate = this.endDate;
-                if (closingDate != null && closingDate.lteq(epic)) {
-                    break;
-                }
-                epicDates.add(epic);
-            }
-        }
+        List<DateTime> epicDates = listStepDates(10);
 
         // The TreeMap orders dates in time and joins a KEK and an epicrisis that fall on one day
         // into one entry. There KEK comes first, because its list is added first.
@@ -179,8 +152,8 @@
             kinds.add(ExamKind.EPIC);
         }
 
-        // The map can be empty only when a closing date is set less than 10 days after the start,
-        // since an open certificate always gets one date of each kind.
+        // The map can be empty only when a closing date is set no more than 10 days after the
+        // start, since an open certificate always gets at least one date of each kind.
         if (dates.isEmpty()) {
             setDescriptionHtml("");
             return;
@@ -192,11 +165,11 @@
         for (DateTime date : dates.keySet()) {
             for (ExamKind kind : dates.get((date))) {
                 if (kind == ExamKind.KEK) {
-                    // A date past the end is shown as upcoming, with the days left, only while no
-                    // KEK has been numbered yet. This happens for an open certificate whose first
-                    // KEK is still ahead: a start on 10 March with today 20 March gives a KEK on
-                    // 24 March with 4 days left. Later future dates are numbered like past ones.
-                    if (kekCount == 0 && date.gt(endDate)) {
+                    // A date past the end is shown as upcoming, with the days left, and takes no
+                    // number. Only an open certificate has such a date, one in each series: a start
+                    // on 1 March with today 20 March gives a numbered KEK on 15 March and an
+                    // upcoming one on 29 March with 9 days left.
+                    if (date.gt(endDate)) {
                         sb.append("КЭК состоится").append(" ")
                                 .append(DateFormatter.format(date, "DD.MM.YYYY, WWWW"))
                                 .append(" (осталось ").append(endDate.numDaysFrom(date)).append(")")
@@ -208,7 +181,7 @@
                     }
                 } else {
                     // Same rule as for KEK, with its own counter.
-                    if (epicCount == 0 && date.gt(endDate)) {
+                    if (date.gt(endDate)) {
                         sb.append("Этапный эпикриз состоится").append(" ")
                                 .append(DateFormatter.format(date, "DD.MM.YYYY, WWWW"))
                                 .append(" (осталось ").append(endDate.numDaysFrom(date)).append(")")
@@ -223,6 +196,35 @@
         }
 
         setDescriptionHtml(sb.toString());
+    }
+
+    /**
+     * Lists the dates that lie a whole number of steps after the start date, the first one being a
+     * single step away. Every date follows the same rule, the first included.
+     */
+    private List<DateTime> listStepDates(final int stepDays) {
+        List<DateTime> dates = new ArrayList<>();
+        DateTime date = startDate.plusDays(stepDays);
+
+        // With a closing date, only days strictly before it count. For a start on 1 March and
+        // 14-day steps, closing on 31 March keeps 15 and 29 March, closing on 29 March keeps only
+        // 15 March, and closing on 15 March keeps nothing.
+        if (endDate != null) {
+            while (endDate.gt(date)) {
+                dates.add(date);
+                date = date.plusDays(stepDays);
+            }
+            return dates;
+        }
+
+        // An open certificate gets every date up to and including today, then the next one ahead:
+        // a start on 1 March with today 20 March gives 15 and 29 March.
+        while (date.lteq(today)) {
+            dates.add(date);
+            date = date.plusDays(stepDays);
+        }
+        dates.add(date);
+        return dates;
     }
 
     @Override
